When a create work list response fails its validity check, all a caller gets is false, and the trace carries one of two fixed sentences that never say which parameters arrived. Parameters with unknown IDs vanish without a mark, and callers cannot ask whether the work list name was present.

Callers should be able to get the reason as text, or null for a valid response, without writing to the trace. The reason, also used for the trace entry, should keep today's sentence and add the known parameters received plus the number and first ID of skipped ones. Name presence should be publicly testable. Which responses count as valid must not change.

The class records what a response contained in four separate booleans, _iCorrelID, _iException, _iWorkListName and _iWorkListOID. Each starts as true, which means absent, and turns false when the matching parameter has been decoded. So the knowledge of what arrived does exist after construction, but it is spread over inverted flags and not all of it reaches the outside.

The place where this hurts is IsValid. It fails in two situations: neither the OID nor an exception arrived, or an exception arrived together with the OID or the name. In each case it writes one constant sentence to the trace and returns false. A response with nothing in it and a response with a correlation ID and a name give the same sentence, although they point to quite different faults on the sending side.

A second loss happens in the default branch of the decoding switch. An unrecognised parameter is passed over with SkipNextParm and its ID is forgotten. Skipping is right, since it keeps the later parameters readable. But if a response is rejected because the OID is missing, and an unknown ID was present, that ID is probably the best clue there is, and today it is gone.

The third gap is the name. The comment on WorkListName says that it returns null when the name was absent, and WorkListNameIsNull, which could tell a caller so in advance, is private. The correlation ID and the OID both have public tests. Making the name test public brings it in line and breaks nobody, because widening access to a method that no outside code can call today is compatible.

For the presence state I want one int, _received, with one bit per known parameter. The positive sense reads better: a bit is set when the parameter has been decoded, and zero means that nothing known has arrived. The explanation needs to go through all four parameters, and with a single field and a small Received helper that is one uniform question. I considered keeping the four booleans and negating each in the description, but that only adds more double negatives to a class that already has plenty.

The bits are constants of this class, 1, 2, 4 and 8, and not derived from the IDs in FmcParmCreateWorkListResponse. Those IDs identify parameters in the message, and nothing in the switch says they are small enough to shift by. A set of boxed IDs would work as well, but it allocates for every response just to hold at most four facts.

The decision itself moves from IsValid into a public InvalidReason, which returns null for a correct response and a text otherwise. IsValid then only asks for the reason, traces it with the same trace arguments as now and returns false, or returns true when the reason is null. That way the answer and its explanation cannot drift apart. The alternative of storing a reason as a side effect of IsValid would force callers to call the two in the right order, and that is easy to get wrong.

InvalidReason must not trace. A caller may want the text for a message of its own after IsValid has already written its entry, and a second identical entry would be misleading. It is a pure question over state that the constructor has finished filling in, so asking twice gives the same text.

Take a response that carries a correlation ID and a work list name and nothing else. Today _iCorrelID and _iWorkListName are false, _iWorkListOID and _iException stay true, and IsValid traces "mandatory parameters of one msg variant missing, response msgID=460500" and returns false. With the new state _received is 1 plus 4, so 5. IsValid still returns false, and the text is the same sentence followed by ", received: CorrelID WorkListName". If one parameter with the unknown ID 7 was also there, ", skipped: 1, first ID 7" follows.

Now take an exception that arrives with a work list name. Today the second condition holds and the trace says "exceptional or non-exceptional parameter are set, msgID=460500", which leaves open whether the name or the OID was the intruder. With the change _received is 2 plus 4, so 6, and the sentence ends in ", received: Exception WorkListName". The result remains false. Keeping the old sentences at the front means that anyone searching traces for them still finds them.

A few edge cases are worth settling. A response with no known parameter gives an empty list, which would read like a formatting mistake, so it says "none". A parameter that occurs twice sets the same bit twice, which changes nothing, just as assigning false twice does today. I do not turn repetition into a validity failure, because that would reject responses that are accepted now.

For skipped parameters I keep a count and the first ID, not every ID. A badly broken response could hold a great many of them, and neither the object nor the trace entry should grow with that. Skipped parameters appear only in the text of a response that is invalid for one of the two existing reasons. An unknown parameter next to a good OID still leaves the response valid and the reason null.

The execution service builds this response, tests IsException and WorkListOIDIsNull, and passes the OID on. Those methods keep their names and meaning, since each now answers from the bit that replaces its flag. The comment over the initialisation speaks of flags that start true and has to be rewritten, and the comment on WorkListName should point to the test that callers can now use.

A test should pin down that the reason is null exactly when IsValid is true, over the combinations of exception, OID and name. It should also check the full text for the two examples above, the "none" case for an empty stream, and a response with two different unknown IDs, where the count is 2 and the ID reported is the first. Finally, WorkListNameIsNull should be true without a name parameter and false with one.

@@ -19,19 +19,18 @@
    */
    public FmcInMsgCreateWorkListResponse( FmcMessageStream stream ) throws FmcException
     {
-      // All presence flags start true, meaning absent. Only decoding the matching parameter clears
-      // a flag, and nothing ever sets one back.
+      // No bit of _received is set at the start, meaning that every parameter is absent. Only
+      // decoding the matching parameter sets its bit, and nothing ever clears one.
       _message          = stream;
+      _received         = 0;
+      _skippedCount     = 0;
+      _firstSkippedID   = 0;
       _correlID         = null;
-      _iCorrelID        = true;
       _exception        = null;
-      _iException       = true;
       _workListName     = null;
-      _iWorkListName    = true;
       // FromStream decodes into this instance in place. The object therefore has to exist before
       // the loop, even if the response never carries an OID.
       _workListOID      = new FmcWLID();
-      _iWorkListOID     = true;
 
       _trace.entry( 3, (short) 1, 4 );
 
@@ -48,7 +47,7 @@
                     _message.StartParmDec( current );
                     _correlID = _message.GetString();
                     _message.EndParmDec();
-                    _iCorrelID = false;
+                    _received |= CORREL_ID_BIT;
                     break;
 
             case FmcParmCreateWorkListResponse.Exception:
@@ -56,7 +55,7 @@
                    _message.StartParmDec( current );
                    _exception = _message.GetFmcExtException();
                    _message.EndParmDec();
-                   _iException = false;
+                   _received |= EXCEPTION_BIT;
                    break;
 
             case FmcParmCreateWorkListResponse.WorkListName:
@@ -64,7 +63,7 @@
                    _message.StartParmDec( current );
                    _workListName = _message.GetString();
                    _message.EndParmDec();
-                   _iWorkListName = false;
+                   _received |= WORK_LIST_NAME_BIT;
                    break;
 
             case FmcParmCreateWorkListResponse.WorkListOID:
@@ -72,13 +71,19 @@
                    _message.StartParmDec( current );
                    _workListOID.FromStream( _message );
                    _message.EndParmDec();
-                   _iWorkListOID = false;
+                   _received |= WORK_LIST_OID_BIT;
                    break;
 
             default:
                    // Unrecognised parameters are skipped whole. This keeps later parameters
                    // readable when the response carries extra IDs.
                    _message.SkipNextParm();
+                   // Only the first ID is kept, so a broken response cannot pile them up.
+                   if ( _skippedCount == 0 )
+                     {
+                       _firstSkippedID = current;
+                     }
+                   _skippedCount++;
                    break;
 
             } // switch
@@ -103,12 +108,19 @@
 
   public boolean CorrelIDIsNull()
     {
-      return _iCorrelID;
+      return !Received( CORREL_ID_BIT );
+    }
+
+  /** Tells whether the response came without a work list name.
+   */
+  public boolean WorkListNameIsNull()
+    {
+      return !Received( WORK_LIST_NAME_BIT );
     }
 
   public boolean WorkListOIDIsNull()
     {
-      return _iWorkListOID;
+      return !Received( WORK_LIST_OID_BIT );
     }
 
   public boolean IsException()
@@ -135,7 +147,8 @@
 
   /**
    * Unlike the OID accessor, this does not check that the name was received. It returns null when
-   * the name parameter was absent from a non-exception response.
+   * the name parameter was absent from a non-exception response. WorkListNameIsNull tells
+   * beforehand whether that is the case.
    */
   public String WorkListName()
     {
@@ -155,53 +168,107 @@
    */
   public boolean IsValid()
     {
+      String reason = InvalidReason();
+
+      if ( reason != null )
+        {
+          _trace.text( 0, (short) 2, 4, reason );
+          return false;
+        }
+
+      return true;
+    }
+
+  /** Explains why the message stream is not correct.
+   * Returns null exactly when IsValid returns true. Otherwise the text names the violated rule
+   * and the parameters that were found in the stream. Nothing is written to the trace.
+   */
+  public String InvalidReason()
+    {
       // Only the OID or the exception counts as evidence of a variant here. A response carrying
       // just a name is rejected.
       if ( WorkListOIDIsNull() && ExceptionIsNull() )
         {
-          _trace.text( 0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=460500" );
-          return false;
+          return "mandatory parameters of one msg variant missing, response msgID=460500" + FoundParms();
         }
 
       // Success and exception parameters must not both be present. Either the OID or the name
       // alongside an exception fails validation.
       if ( ( !WorkListOIDIsNull() || !WorkListNameIsNull() ) && !ExceptionIsNull() )
         {
-          _trace.text( 0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=460500" );
-          return false;
-        }
-
-      return true;
+          return "exceptional or non-exceptional parameter are set, msgID=460500" + FoundParms();
+        }
+
+      return null;
     }
 
   private boolean ExceptionIsNull()
     {
-      return _iException;
+      return !Received( EXCEPTION_BIT );
+    }
+
+  private boolean Received( int parmBit )
+    {
+      return ( _received & parmBit ) != 0;
     }
 
   /**
-   * This is private in this class, so callers cannot test for the name before calling
-   * WorkListName.
-   */
-  private boolean WorkListNameIsNull()
-    {
-      return _iWorkListName;
+   * Lists the known parameters that were decoded, followed by the skipped ones if there were any.
+   */
+  private String FoundParms()
+    {
+      StringBuffer text = new StringBuffer( ", received:" );
+
+      if ( _received == 0 )
+        {
+          text.append( " none" );
+        }
+      AppendIfReceived( text, CORREL_ID_BIT, "CorrelID" );
+      AppendIfReceived( text, EXCEPTION_BIT, "Exception" );
+      AppendIfReceived( text, WORK_LIST_NAME_BIT, "WorkListName" );
+      AppendIfReceived( text, WORK_LIST_OID_BIT, "WorkListOID" );
+
+      if ( _skippedCount > 0 )
+        {
+          text.append( ", skipped: " ).append( _skippedCount );
+          text.append( ", first ID " ).append( _firstSkippedID );
+        }
+
+      return text.toString();
+    }
+
+  private void AppendIfReceived( StringBuffer text, int parmBit, String parmName )
+    {
+      if ( Received( parmBit ) )
+        {
+          text.append( ' ' ).append( parmName );
+        }
     }
 
   private FmcMessageStream  _message;
+
+  // One bit per known parameter. These are local to this class and unrelated to the IDs
+  // used in the message stream.
+  private static final int  CORREL_ID_BIT      = 1;
+  private static final int  EXCEPTION_BIT      = 2;
+  private static final int  WORK_LIST_NAME_BIT = 4;
+  private static final int  WORK_LIST_OID_BIT  = 8;
+
+  // bits of all parameters decoded so far
+  private int               _received;
+
+  // unrecognised parameters; the ID is meaningful only if the count is not 0
+  private int               _skippedCount;
+  private int               _firstSkippedID;
 
   // input/output parms
   private String            _correlID;
-  private boolean           _iCorrelID;
 
   private FmcExtException         _exception;
-  private boolean           _iException;
 
   private String                  _workListName;
-  private boolean                 _iWorkListName;
 
   private FmcWLID                 _workListOID;
-  private boolean           _iWorkListOID;
 
   private static FmcTrace        _trace = FmcTrace.getInstance();
   } // FmcInMsgCreateWorkListResponse
